The move-P config builder validates tool speed, tool acceleration and blend when they come through its setters, but copyFrom takes those three values from the source configuration without any checks. A configuration made elsewhere, or under different limits, can therefore bring values into the builder that the setters would reject. Callers need a way to copy a whole configuration while still running speed, acceleration and blend through the builder's validators, with their own error handlers. If validation fails partway, the builder should be left unchanged. The existing unvalidated copy must keep working as it does today.

Today the builder has two ways to get motion values into its fields. The three setters, setToolSpeed, setToolAcceleration and setBlend, pass the incoming value and an error handler to toolSpeedValidator, toolAccelerationValidator or blendValidator. They store whatever getValidValue returns. copyFrom does no checking at all. It reads the feature selection, the three motion parameters and the TCP selection from the source and assigns them straight to the fields. The file's header comment does not say as much: it says speed, acceleration and blend go through validators, without tying that to the setters or saying the copy path takes what it is given.

For the constructor that is correct. It seeds the builder from defaultMovePMoveNodeConfig, and the default is trusted. But copyFrom is public API on MovePConfigBuilder, and a caller who copies a configuration read from some other node bypasses the limits. These are the limits the same builder would enforce if the values were set one at a time. The only workaround is to call copyFrom and then call all three setters again with the same values and handlers. That is clumsy and easy to forget. It also leaves the builder holding unvalidated values between the two steps.

I want a second form of copyFrom. It takes the source plus the same three error handlers the setters take: ErrorHandler<Speed>, ErrorHandler<Acceleration> and ErrorHandler<Blend>. It runs the source's speed, acceleration and blend through the existing validators and copies the feature and TCP selections as they are. Those two have no validator in this class, and the setters do not check them either, so checking them only on the copy path would be inconsistent.

I am leaving the existing copyFrom(MovePMoveNodeConfig) alone in behaviour. The constructor calls it with the default configuration, and a validating version there would need error handlers that the constructor does not have. The interface method also has to keep its current contract for existing callers. Where the builder is created, the four constructor arguments are passed exactly as now, and nothing about construction changes. So the new form is an additional public method on the implementation, not an @Override. It cannot go into MovePConfigBuilder, which belongs to the API.

I could also have built the validating copy out of the setters: call setToolSpeed, setToolAcceleration and setBlend, then assign the rest. I am not doing that, because it writes each field as soon as its value passes. If the acceleration handler throws, the builder would already hold the new speed but still the old acceleration, blend, feature and TCP. Instead I validate all three values into locals first and only then assign all five fields. If getValidValue or a handler throws at any of the three steps, no field has changed yet, and the builder keeps exactly what it had before the call. The javadoc should state this, since it is the main behavioural promise of the new method.

Both copy forms now end by writing the same five fields, so I factor that into a private assignAll helper. The plain copyFrom passes the raw source values to it, and the validating form passes the validated ones. In the plain form the arguments are evaluated left to right: feature selection, tool speed, tool acceleration, blend, TCP selection. That is the same order in which the old body read them from the source, so the getters are called in the same sequence as before. The helper sits after build(), out of the way of the public methods.

Take an example. A source configuration carries a tool speed that the cartesian speed limit validator rejects. Under the present code, copyFrom(source) stores that speed unchanged, and build() then produces a MovePMotionParametersImpl containing it. Under the new code, copyFrom(source) still does exactly that. copyFrom(source, speedHandler, accelHandler, blendHandler) instead hands the speed to toolSpeedValidator.getValidValue with speedHandler. The builder stores whatever that returns, the same outcome as calling setToolSpeed with that speed and handler. If speedHandler throws, the acceleration and blend are never validated, and all five fields keep their earlier values.

A second example: the source is well within all limits. The validators pass the values back as they are, presumably, so the validating copy leaves the builder in the same state as the plain copy would. The feature selection object is the source's own instance in both cases. It is not rewrapped the way setFeature wraps a raw Feature in a new MoveNodeFeatureImpl.

Several comments become stale and need mending. The header currently says speed, acceleration and blend "go through validators", which was already loose and is now plainly incomplete. It should say that the setters and the handler-taking copyFrom validate, while the plain copyFrom takes values as they are. The comment on the validator fields says they are shared by every later setter call; they are now also used by the validating copy. The comment inside the plain copyFrom should say explicitly that it does not validate. The note in setFeature, contrasting it with "copyFrom" keeping the source's selection object, should refer to both copy forms, since both keep it.

Edge cases: a null source fails in the same way in both forms, with a NullPointerException when the getters are called. I am not adding a guard, because the existing method has none. In the validating form that failure happens before any assignment, so the builder is unchanged. Null handlers are passed through to getValidValue exactly as the setters pass them, so whatever the validators do with a null handler stays consistent across both paths. The feature and TCP selections are copied after validation succeeds, so they too stay untouched on failure.

A test should check that the plain copyFrom still copies an out-of-limit speed verbatim. It should check that the validating form routes each of the three values to the matching handler when it is out of range. It should also check that a handler throwing on the blend leaves speed, acceleration, feature and TCP at their previous values, which I can verify by calling build() afterwards. One more case is worth having: a valid source copied through either form should give configurations with equal motion parameters and the identical feature selection instance.

No other file has to change. The API interface stays as it is, and construction is untouched. build() still combines the current fields into a MovePMotionParametersImpl and a MovePMoveNodeConfigImpl exactly as before, so configurations built earlier are still unaffected by later copies.

@@ -2,8 +2,10 @@
  * Builds move-P node configurations from mutable builder state: tool speed, tool acceleration,
  * blend, feature selection and TCP selection. The constructor seeds every field from a default
  * configuration, and copyFrom or the setters can overwrite them afterwards. Speed, acceleration
- * and blend go through validators built once from the provider's node validators; feature and TCP
- * values are stored without checks. Because the setters replace fields rather than changing them,
+ * and blend set through the setters, or copied with the copyFrom form that takes error handlers, go
+ * through validators built once from the provider's node validators; the plain copyFrom takes them
+ * as they are, and feature and TCP values are stored without checks. Because the setters and both
+ * copyFrom forms replace fields rather than changing them,
  * calling build() again after more setter calls does not alter configurations that were already
  * built.
  */
@@ -33,7 +35,8 @@
 public class MovePNodeConfigBuilderImpl implements MovePConfigBuilder {
 
 	/**
-	 * Created once in the constructor and shared by every later setter call on this builder.
+	 * Created once in the constructor and shared by every later setter call and validating copy on
+	 * this builder.
 	 */
 	private final SpeedInMSValidator toolSpeedValidator;
 	private final AccelerationInMS2Validator toolAccelerationValidator;
@@ -63,13 +66,37 @@
 
 	@Override
 	public MovePConfigBuilder copyFrom(final MovePMoveNodeConfig source) {
-		// Overwrites all five fields, so values set before this call are lost; setters called
+		// Overwrites all five fields without validation, so values set before this call are lost
+		// and the source's speed, acceleration and blend are taken as they are; setters called
 		// afterwards override only their own field.
-		featureSelection = source.getFeatureSelection();
-		toolSpeed = source.getMotionParameters().getToolSpeed();
-		toolAcceleration = source.getMotionParameters().getToolAcceleration();
-		blend = source.getMotionParameters().getBlend();
-		tcpSelection = source.getTCPSelection();
+		assignAll(source.getFeatureSelection(), source.getMotionParameters().getToolSpeed(),
+				source.getMotionParameters().getToolAcceleration(), source.getMotionParameters().getBlend(),
+				source.getTCPSelection());
+		return this;
+	}
+
+	/**
+	 * Copies all five fields from the given configuration like {@link #copyFrom(MovePMoveNodeConfig)},
+	 * but first runs the source's tool speed, tool acceleration and blend through the same validators
+	 * the setters use. Feature and TCP selections are copied as they are.
+	 * <p>
+	 * All three values are validated before any field is overwritten, so if validation or an error
+	 * handler throws, the builder keeps the values it had before this call.
+	 *
+	 * @param source the configuration to copy from
+	 * @param toolSpeedErrorHandler handles a tool speed the validator rejects
+	 * @param toolAccelerationErrorHandler handles a tool acceleration the validator rejects
+	 * @param blendErrorHandler handles a blend the validator rejects
+	 * @return this builder
+	 */
+	public MovePConfigBuilder copyFrom(final MovePMoveNodeConfig source, final ErrorHandler<Speed> toolSpeedErrorHandler,
+			final ErrorHandler<Acceleration> toolAccelerationErrorHandler, final ErrorHandler<Blend> blendErrorHandler) {
+		final Speed validToolSpeed = toolSpeedValidator.getValidValue(source.getMotionParameters().getToolSpeed(),
+				toolSpeedErrorHandler);
+		final Acceleration validToolAcceleration = toolAccelerationValidator.getValidValue(
+				source.getMotionParameters().getToolAcceleration(), toolAccelerationErrorHandler);
+		final Blend validBlend = blendValidator.getValidValue(source.getMotionParameters().getBlend(), blendErrorHandler);
+		assignAll(source.getFeatureSelection(), validToolSpeed, validToolAcceleration, validBlend, source.getTCPSelection());
 		return this;
 	}
 
@@ -95,8 +122,8 @@
 
 	@Override
 	public MovePConfigBuilder setFeature(final Feature feature) {
-		// Wraps the raw feature in a new selection, whereas copyFrom keeps the source's selection
-		// object as it is.
+		// Wraps the raw feature in a new selection, whereas both copyFrom forms keep the source's
+		// selection object as it is.
 		this.featureSelection = new MoveNodeFeatureImpl(feature);
 		return this;
 	}
@@ -115,4 +142,17 @@
 		return new MovePMoveNodeConfigImpl(new MovePMotionParametersImpl(toolSpeed, toolAcceleration, blend), featureSelection,
 				tcpSelection);
 	}
+
+	/**
+	 * Overwrites all five fields at once; both copyFrom forms finish through here so a copy never
+	 * leaves the builder partly updated.
+	 */
+	private void assignAll(final FeatureSelection featureSelection, final Speed toolSpeed, final Acceleration toolAcceleration,
+			final Blend blend, final TCPSelection tcpSelection) {
+		this.featureSelection = featureSelection;
+		this.toolSpeed = toolSpeed;
+		this.toolAcceleration = toolAcceleration;
+		this.blend = blend;
+		this.tcpSelection = tcpSelection;
+	}
 }
